Most article list tests check only a row count and a row or two against the server. A list with the right count but wrong, repeated or shuffled rows would still pass. This applies to the main list, to the list after a header refresh, to the fallback list for an unknown lawyer, and to the category screen after a new post. Tapping only row 1 is checked, so a row that opens the wrong article would also go unnoticed. I want every list screen compared row by row with the server's answer, and a tap on a later row checked against the server's id.

The category test already compares rows properly. In aCategoryListsOnlyItsArticles it reads result_list from the server's type-5 answer and checks that the adapter holds that many rows plus the header. It then walks the list, comparing each article_title with title(list, i + 1). No other list check in the class goes that far. theListHighlightsFeaturedArticlesAndOpensOne checks the count against num_result plus one, one title at row 1, and the colours of rows 1 and 2. The refresh test checks only that the count is unchanged and that the header text comes back. The unknown-lawyer fallback checks only the count.

Take the example the file itself gives: num_result 6, so seven rows. Today the main list passes if row 1 has the expected title and there are seven rows. If rows 3 and 4 were swapped, or row 5 repeated row 2, the test would still pass. A refresh that rebuilt the adapter from stale or doubled data of the same length would also pass, because only the count is compared.

The cause is not missing server access. The test already calls server(...) wherever it needs to. The cause is that the full row-by-row comparison lives inline in one test, so nobody reuses it. I will lift that loop into a private helper beside list() and title(). It takes the ListView and the server query, fetches result_list, checks the row count as length plus one, compares every title in order, and returns the JSONArray. Returning the array matters because several callers then need the server's article_id or want to search the list for a title.

I could instead copy the loop into each test, since the code already hints at that pattern. Four or five copies of the same loop would drift apart, though, and the helper makes each test say in one line what it means. The helper throws Exception like the test methods that use server(). So the refresh test, whose signature has no throws clause today, must gain throws Exception.

In the first test I add a full comparison against "article_list?type=0" after the row-1 title check. I keep the existing num_result count assertion and the row-1 title assertion. Both still say something the helper does not: the count is tied to num_result rather than to the array length, and the title is a known fixed string. Nothing gets loosened.

For the tap, the first test clicks row 1 and expects article_id "1". That check cannot tell a correct mapping from one that always sends the first article's id, or one that is off by one and happens to land on id "1" from the header. I add a separate test that opens the list, compares it with the server, clicks the last row, and expects the article_id of the last entry in result_list. With num_result 6, that means row 6 must start an intent whose article_id equals result_list[5].article_id.

I put this in its own test rather than a second click in the first test. A second click followed by started(articles) depends on how the harness queues started intents, which I would still have to check. A fresh screen leaves no doubt about which intent is being read.

In the refresh test I compare the list with the server again after refresh(list), on top of the existing count and header checks. Now a reload that keeps the count but loses or reorders articles fails. For the article page half of that test I add two checks after the reload. The content row at position 1 must still carry article 3's title, "ขั้นตอนการประกันตัวในคดีอาญา". Row 2 must still show the comment "ถ้าไม่มีหลักทรัพย์ใช้บุคคลค้ำได้ไหมครับ". Both values are already asserted for article 3 elsewhere in the class, so I am not inventing data. The comment above that block says the rows keep their count; I extend it so it also describes the new content checks.

In the category test the inline loop becomes a call to the helper, with the same count and the same per-row comparison. Its result still feeds the two contains checks that prove the list is filtered. After those I tap row 1 of the crime list and expect the article_id of the first type-5 entry. This shows the category screen maps taps through its own filtered data and not through the full list. The surrounding comment about rows being compared one by one stays true.

For the unknown lawyer (pid "99"), the test checks the toast and the count against the type-0 num_result. I add the helper call for "article_list?type=0" after the count, so "falls back to the full list" is checked by content as well as by size. The pid "3" case keeps its two-row check. I do not add a server comparison there, because I would have to guess at a query form the file never uses.

After the lawyer posts with a photo, the test finds the new article in the server's type-3 list and checks that its media path contains "/media/". That proves the server stored the article, but not that the app's category screen shows it. I open ArticleActivity with "type" "3", the same way the empty-category case opens type "12", compare it with the server's type-3 list, and assert that the returned array contains the new title. Because the title includes System.nanoTime(), it cannot match an older article by accident.

There are a few edge cases. The helper reads result_list by index and relies on title(list, i + 1). Both already work in the category test, so the header offset is correct. Lists with many rows depend on row(list, n) working for rows beyond the screen. The category loop already relies on that for every row of a list, so the last-row tap should be safe, though the size of the type-0 list is still worth checking. The empty type-12 category is left alone: it is checked through a toast and the progress view, and I do not know whether the header row is present when there are no articles.

If it compiles, every existing assertion stays and the suite is stricter. The main, refreshed and fallback lists must match the server row for row. Taps must map to the right id on a later row and on a filtered list. A new post must appear on its category screen. Any of these failing would point at a real defect in how the screens bind server data to rows.

@@ -42,6 +42,19 @@
 		return text(row(list, position), R.id.ItemArticleTitle);
 	}
 
+	/**
+	 * Checks that the list holds the header plus exactly the server's articles for the query, in
+	 * the server's order, and returns the server's result_list for further checks.
+	 */
+	private JSONArray assertTitles(ListView list, String query) throws Exception {
+		JSONArray expected = server(query).getJSONArray("result_list");
+		assertEquals(expected.length() + 1, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length(); i++) {
+			assertEquals(expected.getJSONObject(i).getString("article_title"), title(list, i + 1));
+		}
+		return expected;
+	}
+
 	@Test
 	public void theListHighlightsFeaturedArticlesAndOpensOne() throws Exception {
 		Activity articles = open(ArticleActivity.class);
@@ -49,6 +62,8 @@
 		// For example, num_result 6 gives 7 rows: the header plus six articles.
 		assertEquals(server("article_list?type=0").getInt("num_result") + 1, list.getAdapter().getCount());
 		assertEquals("สิทธิของลูกจ้างเมื่อถูกเลิกจ้าง", title(list, 1));
+		// Every row after the header must match the server's type-0 list, in order.
+		assertTitles(list, "article_list?type=0");
 		// A featured row's background is the colour rgb(255, 153, 51); a plain row's is white.
 		int featured = ((ColorDrawable) row(list, 1).findViewById(R.id.ItemArticleLayout).getBackground()).getColor();
 		int plain = ((ColorDrawable) row(list, 2).findViewById(R.id.ItemArticleLayout).getBackground()).getColor();
@@ -61,23 +76,38 @@
 	}
 
 	@Test
-	public void tappingTheHeaderReloadsTheListAndAnArticle() {
+	public void theLastRowOpensItsOwnArticle() throws Exception {
+		Activity articles = open(ArticleActivity.class);
+		ListView list = list(articles);
+		JSONArray expected = assertTitles(list, "article_list?type=0");
+		// The last row sits at position num_result, one past the last index of result_list, so
+		// it must open the id of the server's last article.
+		int last = expected.length();
+		clickRow(list, last);
+		assertEquals(expected.getJSONObject(last - 1).getString("article_id"), started(articles).getStringExtra("article_id"));
+	}
+
+	@Test
+	public void tappingTheHeaderReloadsTheListAndAnArticle() throws Exception {
 		Activity articles = open(ArticleActivity.class);
 		ListView list = list(articles);
 		int rows = list.getAdapter().getCount();
 		TextView header = (TextView) row(list, 0);
-		// Tapping the header reloads the list. The row count must stay the same, and the header
-		// must return to the text asserted below.
+		// Tapping the header reloads the list. The row count must stay the same, the header
+		// must return to the text asserted below, and the rows must still match the server.
 		refresh(list);
 		assertEquals(rows, list.getAdapter().getCount());
 		assertEquals("แตะเพื่อรีเฟรช", header.getText().toString());
+		assertTitles(list, "article_list?type=0");
 
 		// Article pages reload the same way, with the content row and comment rows keeping their
-		// count.
+		// count, and the content row and first comment keeping their text.
 		ListView comments = (ListView) open(ArticleContentActivity.class, "article_id", "3").findViewById(R.id.ArticleContentList);
 		rows = comments.getAdapter().getCount();
 		refresh(comments);
 		assertEquals(rows, comments.getAdapter().getCount());
+		assertEquals("ขั้นตอนการประกันตัวในคดีอาญา", text(row(comments, 1), R.id.ItemArticleContentTitle));
+		assertEquals("ถ้าไม่มีหลักทรัพย์ใช้บุคคลค้ำได้ไหมครับ", text(row(comments, 2), R.id.ItemArticleContentCommentDetail));
 	}
 
 	@Test
@@ -88,17 +118,16 @@
 		Activity crime = follow(articles);
 		assertEquals("5", crime.getIntent().getStringExtra("type"));
 		ListView list = list(crime);
-		JSONArray expected = server("article_list?type=5").getJSONArray("result_list");
 		// Rows are compared one by one with the server's type-5 list, shifted by one for the
 		// header.
-		assertEquals(expected.length() + 1, list.getAdapter().getCount());
-		for (int i = 0; i < expected.length(); i++) {
-			assertEquals(expected.getJSONObject(i).getString("article_title"), title(list, i + 1));
-		}
+		JSONArray expected = assertTitles(list, "article_list?type=5");
 		// One known title must be in the type-5 list and another known title must be absent, so
-		// the loop above compares a filtered list rather than all articles.
+		// the comparison above covers a filtered list rather than all articles.
 		assertTrue(expected.toString().contains("ขั้นตอนการประกันตัวในคดีอาญา"));
 		assertFalse(expected.toString().contains("คำนวณค่าชดเชยตามกฎหมายแรงงาน"));
+		// Tapping the first row of the filtered list opens the first type-5 article.
+		clickRow(list, 1);
+		assertEquals(expected.getJSONObject(0).getString("article_id"), started(crime).getStringExtra("article_id"));
 
 		// A category with no articles gives the "no article" toast and hides the progress view.
 		Activity empty = open(ArticleActivity.class, "type", "12");
@@ -118,6 +147,8 @@
 		list = list(open(ArticleActivity.class, "pid", "99"));
 		assertEquals("ไม่มีบทความของทนายที่ท่านค้นหา", toast());
 		assertEquals(server("article_list?type=0").getInt("num_result") + 1, list.getAdapter().getCount());
+		// The fallback rows are the full list itself, not just a list of the same size.
+		assertTitles(list, "article_list?type=0");
 	}
 
 	@Test
@@ -293,6 +324,9 @@
 		// new article, whose media path must contain /media/.
 		JSONObject posted = row("article_list?type=3", "article_title", title);
 		assertTrue(server("view_article?aid=" + posted.getString("article_id")).getString("media").contains("/media/"));
+		// The type-3 category screen must match the server and list the new article.
+		ListView labour = list(open(ArticleActivity.class, "type", "3"));
+		assertTrue(assertTitles(labour, "article_list?type=3").toString().contains(title));
 	}
 
 	/** A picked image without a file fails the post, also right after a post that went through. */
